Tapping the alarm tab only reloads the alarm list when both the electricity and monitoring modules are also enabled. For users who lack either module, the alarm page opens but shows stale data. Tapping the alarm tab should always refresh it, whatever other modules exist.

In the alarm tab branch of selectTab, the page index comes from an if/else chain over hasElectricity and hasMonitor. That part is correct. The refresh call is guarded by hasElectricity && hasMonitor && hasAlarm, though, and it always reads fragments.get(2). So the alarm list refreshes only when all three modules are present. In every other setup the pager moves to the alarm page, but AlarmListFragment.refresh() never runs. The electricity and monitor branches do refresh their fragment on a click, so the alarm tab is the odd one out. The mix of modules that leaves only alarm and device plus the last tab is a real case, since there the alarm list sits at page 0.

The page index and the fragment index are the same number. Both equal the count of enabled modules before the alarm tab. I will compute that count once, as the device and last-tab branches already do. Then I pass it to setCurrentItem and use the same number for fragments.get. This is cleaner than adding separate refresh lines for each of the four electricity/monitor combinations, and it cannot drift out of step with the chosen page. I keep the hasAlarm guard even though the tab is GONE without the module. It documents the cast and costs nothing.

The highlight code and the non-animated move stay exactly as they are, so onPageSelected still re-highlights the same tab. The cast to AlarmListFragment is safe because initTabs adds that fragment right after the electricity and monitor fragments, whenever hasAlarm is true. A test should start the activity with permissions for only AlarmModule and DeviceModule. It should click the alarm tab and check that page 0 is current and that the alarm list reloads. It should also check that with all modules the behaviour is unchanged.

Take electricity plus alarm only. Today the pager goes to page 1 and nothing refreshes. With the change, tabNum3 is 1, the pager goes to page 1, and fragments.get(1), the AlarmListFragment, refreshes. With all modules enabled, tabNum3 is 2: the pager goes to page 2 and fragments.get(2) refreshes, just as it does now.

@@ -468,15 +468,18 @@
 			tabText3.setTextColor(Color.parseColor("#00c79f"));
 			// The page equals the number of enabled modules among electricity and monitor: both
 			// gives 2, neither gives 0, and one gives 1.
-			if (hasElectricity && hasMonitor) {
-				viewPager.setCurrentItem(2, false);
-			} else if (!hasElectricity && !hasMonitor) {
-				viewPager.setCurrentItem(0, false);
-			} else {
-				viewPager.setCurrentItem(1, false);
-			}
-			if (hasElectricity && hasMonitor && hasAlarm)
-				((AlarmListFragment)fragments.get(2)).refresh();
+			int tabNum3 = 0;
+			if (hasElectricity) {
+				tabNum3++;
+			}
+			if (hasMonitor) {
+				tabNum3++;
+			}
+			viewPager.setCurrentItem(tabNum3, false);
+			// The alarm fragment sits at that same index whenever the module is present, so it is
+			// refreshed for every combination of the modules before it.
+			if (hasAlarm)
+				((AlarmListFragment)fragments.get(tabNum3)).refresh();
 			break;
 		case R.id.rl_tab4: // 有"设备"模块
 			tabIcon4.setSelected(true);
